When the export goes to a CSV file, the reminder columns are always empty: every row says "False" under Reminder On/Off and leaves Reminder Date and Reminder Time blank. This happens even when the user picks an alarm method and a lead time. A device-calendar export gets a reminder on each fast and paraṇa event, but the same choices are silently dropped for the file.

The CSV should carry the same reminders. Fast and paraṇa rows should be marked on and give the date and time the reminder fires, counted back from the event start. Other rows, and exports with reminders turned off, should stay as they are.

The export screen offers an alarm method and an "alarm before" choice. The button handler reads both spinner positions into an EventStyle, and exportDays uses `options.mode` and `options.interval` only inside the branch for a calendar with an id. There, after the event is inserted, a row goes into CalendarContract.Reminders with `interval * 60` minutes. This happens when the mode is not -1 and the day is a fast or a paraṇa day. The else branch, which serves the file target, stores only the start and end time text. The CSV row then hard-codes `"False", "", ""` for the three reminder columns that the CsvExport header declares. So the options dialog promises something the file never delivers.

The cause is simply that the reminder decision lives inside the insert branch, and nothing comparable exists for the CSV side. The fix is to make that decision once and use it in both branches. So I compute `wantsReminder` from the same condition as today, `-1 != options.mode && (isParnaDay || isFastDay)`, just before the branch on `exporter.account.hasId()`. The insert branch then tests that flag instead of repeating the expression, so device calendars behave exactly as before. The comment about reminders only going to fast and paraṇa events moves with the condition.

For the reminder moment, I want the same meaning the device reminder has: `interval` hours before the event start. The start is already known as millis when `dtstart` is written, so I keep it in a local `startMillis` and put that same value into `vals`. I do not rebuild it from the `st` text, because that text is only "HH:MM" and carries no date. The event date is only known through `calendar.set(year, month, day, ...)`. Subtracting `options.interval * 60L * 60L * 1000L` from the millis also handles crossing midnight without any special casing.

Formatting the result belongs in a small helper in ExportTask, next to exportDays. It takes a fresh Calendar from `exporter.place.getCalendar(dayData)`, the same call the method already uses, so the reminder is read in the place's calendar rather than the device default. It sets the millis and returns a date in the CSV's own M/D/YYYY form without padding, matching how `date` is built for the row. It also returns a zero-padded HH:MM time through `String.format(Locale.US, ...)`, matching the "HH:MM" shape that `st` and `et` already have. Locale.US is already imported and used for the title, so no new import is needed.

An alternative would be to compute the reminder columns directly where the CSV row is assembled. But by then `calendar` may have been moved to the next day or to the end time, and `startMillis` would be out of scope. Putting the reminder values into `vals` in the file branch, next to `GCAL_START_TIME` and `GCAL_END_TIME`, follows the pattern the method already uses to carry text from the event logic to the row. The keys only exist in the branch that never calls `resolver.insert`, so no content provider ever sees them.

At the row, I check whether `vals` holds the reminder date. If it does, the three columns become "True", the date and the time. Otherwise they stay exactly `"False", "", ""` as today. I avoid `getAsString` on a missing key because it would give null, and that would change the empty cells the header currently gets. The column count and order stay at the thirteen the header lists.

Here is an example. A fast with festival has `st` set to an arunodaya of 04:21 on 3/14/2024, the user picked a method other than off, and the interval works out to 2. Today the row ends its reminder part with False, empty, empty. With the change it reads True, 3/14/2024, 02:21. If the interval is 6 instead, the reminder falls on the previous evening, and the row gives True, 3/13/2024, 22:21. The reminder date then differs from the Start Date column, which is exactly why the helper formats its own date instead of reusing `date`.

A plain festival day, or any day with the alarm method set to off, produces `wantsReminder` false. Its row is unchanged. That excludes all-day fasts: they are still fast days, so they get a reminder counted back from the sunrise time that `st` holds. The device branch does the same, because its condition does not look at `allDay` either.

There are edge cases. An interval of 0 gives a reminder at the start time itself, which is a valid value for the column. A paraṇa day with neither a window nor a "paraṇa after" time keeps `st` at sunrise and still counts as a paraṇa day, so it gets a reminder from sunrise. That matches the device branch. Across a daylight-saving change, subtracting hours in millis moves the wall-clock time by the shift, which is also what a device reminder counted in minutes does. I accept that rather than add wall-clock arithmetic. The `interval` field is probably an int given the existing `interval * 60`, and the long literals keep the product from overflowing either way.

Beyond the loop, three comments need mending so they stay true. The exportDays description should mention reminders. The comment on the id branch says the times are kept as text for the CSV, and now the reminder is too. The row comment should say that the reminder columns are filled only for reminder days. I also add a sentence to the file header, because the CSV target now reflects the alarm options, which a user would notice.

A test should export to the file target with an alarm method other than off and some "before" choice. It should then assert that a fasting row has True in column seven and the expected reminder date and time. It should also assert that a festival-only row still has False with two empty cells. A second run with the method set to off should produce False and empty cells everywhere. The exact spinner index that maps to -1 is decided by EventStyle, so the test probably needs to pick the index from that mapping rather than hard-code it. The device-calendar path should keep inserting the same reminder rows, which the existing test helper probably already exercises.

@@ -5,7 +5,9 @@
  * file target, and wires the export button. The button reads the option spinners into an
  * EventStyle and, for a calendar target, asks whether to delete old events first, then starts an
  * ExportTask. The task prepares a progress dialog and the CSV buffer on the UI thread, turns each
- * day into ContentValues on a worker thread, and reports the outcome with a toast.
+ * day into ContentValues on a worker thread, and reports the outcome with a toast. In the CSV file,
+ * fast and paraṇa rows fill the reminder columns whenever an alarm method is chosen, the same way a
+ * device calendar gets a reminder for them.
  */
 package org.aldedex.ekadasi.export;
 
@@ -369,8 +371,27 @@
         }
 
         /**
+         * Gives the moment a reminder fires, options.interval hours before the event start, as the
+         * M/D/YYYY date and HH:MM time used in the CSV columns; the date can be the day before the
+         * event when the start is early.
+         */
+        private String[] csvReminder(IGCalDay dayData, long startMillis) {
+            Calendar reminder = exporter.place.getCalendar(dayData);
+
+            reminder.setTimeInMillis(startMillis - options.interval * 60L * 60L * 1000L);
+
+            String date = (reminder.get(Calendar.MONTH) + 1) + "/" + reminder.get(Calendar.DAY_OF_MONTH) + "/" +
+                reminder.get(Calendar.YEAR);
+            String time = String.format(Locale.US, "%02d:%02d",
+                reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+
+            return new String[]{date, time};
+        }
+
+        /**
          * Turns each day into event values, inserts them into the calendar or adds them as CSV
-         * rows, and works out start and end times from the kind of day.
+         * rows, and works out start and end times from the kind of day. Fast and paraṇa events
+         * get a reminder in both cases, unless the alarm method is off.
          */
         private void exportDays(CalendarManager exporter, CsvExport csv, List<IGCalDay> days) {
             for (int i = 0, n2 = days.size(); i < n2; ++i) {
@@ -583,7 +604,9 @@
                     String[] parts = st.split(":");
 
                     calendar.set(year, month, day, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                    vals.put("dtstart", calendar.getTimeInMillis());
+                    // Kept as millis so a CSV reminder can be counted back from the same start.
+                    long startMillis = calendar.getTimeInMillis();
+                    vals.put("dtstart", startMillis);
 
                     if (hasEventDuration) {
                         if (nextDay != null) {
@@ -612,14 +635,16 @@
 
                     vals.put("dtend", calendar.getTimeInMillis());
 
-                    // A calendar with an id gets a real insert; otherwise the times are kept as
-                    // text for the CSV columns.
+                    // Reminders go only to fast and paraṇa events, and a mode of -1 turns them
+                    // off; the same decision serves the calendar insert and the CSV row.
+                    boolean wantsReminder = -1 != options.mode && (isParnaDay || isFastDay);
+
+                    // A calendar with an id gets a real insert; otherwise the times and any
+                    // reminder are kept as text for the CSV columns.
                     if (exporter.account.hasId()) {
                         Uri uri = exporter.resolver.insert(exporter.eventsUri, vals);
 
-                        // Reminders go only to fast and paraṇa events, and a mode of -1 turns them
-                        // off.
-                        if (-1 != options.mode && (isParnaDay || isFastDay)) {
+                        if (wantsReminder) {
                             ContentValues values = new ContentValues();
                             // The new event's id is the last path segment of the inserted URI,
                             // which links the reminder to it.
@@ -635,20 +660,30 @@
                     } else {
                         vals.put("GCAL_START_TIME", st);
                         vals.put("GCAL_END_TIME", et);
+                        if (wantsReminder) {
+                            String[] reminder = csvReminder(dayData, startMillis);
+
+                            vals.put("GCAL_REMINDER_DATE", reminder[0]);
+                            vals.put("GCAL_REMINDER_TIME", reminder[1]);
+                        }
                     }
                 }
                 // Rows are added only when a CSV buffer exists and the day produced values, in the
-                // header's column order.
+                // header's column order; the reminder columns stay "False" and empty unless the
+                // day got a reminder above.
                 if (csv != null && vals != null) {
                     // The date is M/D/YYYY with no zero padding, and the same date is used for
                     // both start and end.
                     String date = dayData.getMonth() + "/" + dayData.getDay() + "/" + dayData.getYear();
+                    boolean reminderOn = vals.containsKey("GCAL_REMINDER_DATE");
 
                     csv.rows.add(new String[]{vals.getAsString("title"), date,
                         vals.getAsString("GCAL_START_TIME"), date,
                         vals.getAsString("GCAL_END_TIME"),
                         vals.getAsInteger("allDay") == CommonConstants.SECOND_VALUE ? "True" : "False",
-                        "False", "", "",
+                        reminderOn ? "True" : "False",
+                        reminderOn ? vals.getAsString("GCAL_REMINDER_DATE") : "",
+                        reminderOn ? vals.getAsString("GCAL_REMINDER_TIME") : "",
                         csv.target.accountName,
                         vals.getAsString("description"),
                         vals.getAsString("eventLocation"), "False"});
